The local database helper repeats itself in two ways. The list of persisted entities (columns, users, praises, records, favourites) is written out twice, once for creating tables and once for dropping them on upgrade. Adding a new entity means editing both lists in the same order, and they can easily drift apart. The five DAO accessors are also the same lazy-lookup block copied five times with a different type each time. Please collapse both so each entity is declared once, with no change to any public accessor or to the schema.

The helper has two jobs: managing the schema and handing out DAOs. Both are written entity by entity. `onCreate` calls `TableUtils.createTable` five times, for `Column`, `User`, `Praise`, `RecordData` and `FavMedia`. `onUpgrade` calls `TableUtils.dropTable` for the same five classes in the same order, passing `true` each time, and then calls `onCreate`. Below that, five public getters each keep their own private field. Each one checks it for null, fills it from `getDao`, and returns it.

The real weakness is the duplicated entity list. Nothing ties the create list to the drop list. Suppose someone adds a sixth bean and registers it only in `onCreate`. On the next version bump its table is never dropped, and the later `createTable` fails on the existing table. That exception is caught and printed, and the tables after it in the list are then never created. So a quiet mismatch between two hand-maintained lists turns into a broken upgrade. The same bean-per-line pattern makes the getter section five times longer than it needs to be.

For the schema half, I want one private static array of entity classes, in the current order: `Column`, `User`, `Praise`, `RecordData`, `FavMedia`. `onCreate` loops over it with `createTable` and `onUpgrade` loops over it with `dropTable(..., true)`. Each try stays around the whole loop, not inside it. That keeps today's failure behaviour exactly. If creating `User` throws, the stack trace is printed and `Praise`, `RecordData` and `FavMedia` are skipped, just as they are now. Putting the try inside the loop would quietly change what happens on failure, and that is not what this cleanup is for. Order matters too: the tables are created and dropped in the same sequence as before.

For the DAO half, the fields can't simply be merged, because each has a different generic type. A private generic method does the job. It takes a `Class<T>`, looks it up in a map keyed by class, calls `getDao(clazz)` if nothing is cached yet, stores the result and returns it as `Dao<T, String>`. The map holds `Dao<?, String>` values. Every value is stored under the same class it was created for, so the cast back to `Dao<T, String>` is sound. I mark it with `@SuppressWarnings("unchecked")` rather than leaving a warning. The call `getDao(clazz)` infers its DAO type from the assignment target, just like the existing `columnDao = getDao(Column.class)` lines do, so nothing new is needed from the library.

I considered dropping the caching altogether and having each getter return `getDao(...)` directly. OrmLite probably caches DAOs internally as well. But I haven't confirmed that for the version in use, and relying on it would change how often the lookup runs. The map keeps the current guarantee: one `getDao` call per entity for the life of the helper, and the same instance returned afterwards. A plain `HashMap` is no less thread-safe than the five unsynchronised null checks it replaces, so concurrency behaviour is unchanged too.

The public surface stays the same. `getColumnDao`, `getRecordDao`, `getPraiseDao`, `getFavDao` and `getUserDao` keep their names, their return types and their `throws SQLException`. Each becomes a one-line call to the helper with the matching class. Callers across the app get these DAOs from the helper obtained through `OpenHelperManager` and use them straight away. For example, two of the adapters take `getRecordDao()` and the registration screen takes `getUserDao()`. All of those calls compile and behave as before. The database name, version 2 and the constructor don't change, so existing installs see the same schema and the same upgrade path.

Two examples. On a fresh install, `onCreate` creates the five tables in order `Column`, `User`, `Praise`, `RecordData`, `FavMedia`, both now and after the change, because the array lists them in that order. On an upgrade from version 1 to 2, the current code drops those five tables in the same order with errors ignored and then recreates them. The new loop does exactly that sequence of calls. For the getters, calling `getColumnDao()` twice currently makes one `getDao(Column.class)` call and returns the same object both times. With the map, the first call stores that object under `Column.class` and the second call returns it without asking again.

The only other change is two imports, `java.util.HashMap` and `java.util.Map`. The class-level comment still lists the same stored data, so it stays accurate. The old private fields go away. They were private and nothing else could reference them.

A test should pin down three things. Each getter returns the same instance across repeated calls, and different getters return DAOs for different entities. Running `onCreate` on an empty database produces all five tables. Running `onUpgrade` on a populated database leaves five empty, recreated tables. A further check worth keeping is that every bean the app persists appears in the entity array. That is exactly the invariant the two separate lists could never enforce.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地数据库：栏目、用户、点赞、浏览/离线记录、收藏
@@ -22,11 +24,10 @@
 	private static final String DATABASE_NAME = "pritetor.db";
 	private static final int DATABASE_VERSION = 2;
 
-	private Dao<Column, String> columnDao;
-	private Dao<RecordData, String> recordDao;
-	private Dao<Praise, String> praiseDao;
-	private Dao<FavMedia, String> favDao;
-	private Dao<User, String> userDao;
+	private static final Class<?>[] TABLE_CLASSES = {
+			Column.class, User.class, Praise.class, RecordData.class, FavMedia.class };
+
+	private final Map<Class<?>, Dao<?, String>> daoCache = new HashMap<Class<?>, Dao<?, String>>();
 
 	public SQLiteHelperOrm(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,11 +36,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Column.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Praise.class);
-			TableUtils.createTable(connectionSource, RecordData.class);
-			TableUtils.createTable(connectionSource, FavMedia.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -48,49 +47,42 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, Column.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Praise.class, true);
-			TableUtils.dropTable(connectionSource, RecordData.class, true);
-			TableUtils.dropTable(connectionSource, FavMedia.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		onCreate(database, connectionSource);
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T> Dao<T, String> getCachedDao(Class<T> clazz) throws SQLException {
+		Dao<T, String> dao = (Dao<T, String>) daoCache.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daoCache.put(clazz, dao);
+		}
+		return dao;
+	}
+
 	public Dao<Column, String> getColumnDao() throws SQLException {
-		if (columnDao == null) {
-			columnDao = getDao(Column.class);
-		}
-		return columnDao;
+		return getCachedDao(Column.class);
 	}
 
 	public Dao<RecordData, String> getRecordDao() throws SQLException {
-		if (recordDao == null) {
-			recordDao = getDao(RecordData.class);
-		}
-		return recordDao;
+		return getCachedDao(RecordData.class);
 	}
 
 	public Dao<Praise, String> getPraiseDao() throws SQLException {
-		if (praiseDao == null) {
-			praiseDao = getDao(Praise.class);
-		}
-		return praiseDao;
+		return getCachedDao(Praise.class);
 	}
 
 	public Dao<FavMedia, String> getFavDao() throws SQLException {
-		if (favDao == null) {
-			favDao = getDao(FavMedia.class);
-		}
-		return favDao;
+		return getCachedDao(FavMedia.class);
 	}
 
 	public Dao<User, String> getUserDao() throws SQLException {
-		if (userDao == null) {
-			userDao = getDao(User.class);
-		}
-		return userDao;
+		return getCachedDao(User.class);
 	}
 }
